The two JS-callable device-info methods each build their own copy of the same eight-key object, with the same lookups and the same null-to-empty-string handling written out twice. The only thing that differs is whether the callback gets the object or its JSON string. Today a new key, or a change to how one value is read, has to be made twice, and the methods can quietly drift apart. I want one place that collects the device details, with both methods built on it. What JavaScript receives from each method must stay exactly as it is now.

Right now deviceInfo and deviceInfoStr each create a fresh JSONObject and fill it with androidId, model, imei, mac, mac1, ip, ip6 and userAgent. Each value comes from DeviceInfoUtil or from the http.agent system property. Every value goes through an inline "x == null ? "" : x" test, and the IMEI lookup sits in a try block that writes "" on any exception. The methods differ only at the very end. deviceInfo calls callback.invoke(data), and deviceInfoStr calls callback.invoke(JSON.toJSONString(data)).

The code already knows this is fragile. The comment at the top of deviceInfo says both methods fill the same eight keys in the same order, and that a key added to one must be added to the other. That is a rule kept by hand across two thirty-line bodies. The copies have already started to differ in small ways. One calls the user-agent local agent and the other ua, and only the first carries the comments about null handling, the Activity cast and how mac1 differs from mac. Someone who fixes the IMEI handling in one copy could easily miss the other.

My plan is to move the collection into one private method that returns the filled JSONObject, and to reduce each public method to a single invoke on its result. deviceInfo passes the object straight through, and deviceInfoStr passes JSON.toJSONString of it. The explanatory comments move into the shared method, so they describe the one place where the work happens. The comment about keeping two methods in step becomes false once the second copy is gone, so I replace it with one that says both JS methods read from here.

I also want a small static helper that turns null into "". The inline ternary appears eight times in each method, sixteen in all. With the helper, each data.put becomes one readable line, and the rule "a missing value is an empty string" is stated in one place. Another option is to keep separate locals for every lookup and keep the ternaries in the shared method. That would cut the duplication between the methods but keep the repetition inside the collector, and the locals serve no other purpose.

The context deserves a look too. Both bodies call mUniSDKInstance.getContext() again for getAndroidId, getIMEI, getMAC and getMAC1. In the shared method I read it once into a local Context and pass that local to all four lookups. The IMEI call still casts it to Activity inside the try, so the comment there stays true. A context that is not an Activity still causes a ClassCastException that the catch turns into "". For the Context type I need an import of android.content.Context. That is what getContext() returns in the uni-app SDK, or at least it is assignable to Context, since the existing code casts it to Activity.

Order matters a little here. The keys are put in the same sequence as today, and the lookups run in the same order: androidId, model, imei, mac, mac1, ip, ip6, then the system property. So whatever fastjson does with key order when it serialises, it sees the same inputs as before. I keep the getMODEL, getIp and getIp6 calls exactly as they are. They take no arguments, and I have no reason to touch DeviceInfoUtil.

One behaviour shifts slightly. Reading the context once at the top puts that first getContext() call outside the IMEI try block. Today, if getContext() threw inside the try, the exception would be swallowed and imei would be "". But getAndroidId already calls getContext() outside any try before the IMEI block runs, so an exception there would already escape today. Reading it once earlier therefore changes nothing a caller can observe. The null case is the same: a null mUniSDKInstance fails at the first getContext() call both before and after.

Here is a concrete case. Say getAndroidId returns null, getMODEL returns "Pixel 5", getIMEI returns null because the permission is missing, and http.agent is set to some Dalvik user-agent string. Today deviceInfo hands the callback an object with androidId "", model "Pixel 5", imei "" and userAgent set to that string. deviceInfoStr hands it the JSON text of an equivalent object. After the rewrite both callbacks get exactly these values. The collector produces the same object and the helper maps both nulls to "". The string form is still JSON.toJSONString of that object.

Now a context that is not an Activity. Today the cast throws inside the try, the catch puts imei "", and the mac lookup then runs with that same non-Activity context. In the shared method the cast (Activity)context throws in the same position, the same catch writes "", and getMAC(context) gets the same object. So the result is again identical.

The public surface stays the same. Both methods keep their names, their @UniJSMethod(uiThread = true) annotations and their single UniJSCallback parameter. Existing callers that construct the module and pass method references such as results::add to deviceInfo and deviceInfoStr still compile, and they still receive a JSONObject and a String respectively. The two new members are private, so no other class can come to depend on them. I also adjust the header comment to say that both methods share one collector. The rest of that comment, about the UI thread, empty strings for nulls and only IMEI being in a try, stays accurate.

A test should pin down that the two methods agree. It should parse the string from deviceInfoStr and compare it with the object from deviceInfo. It should check that all eight keys are present in both. With the lookups stubbed to return null, every value should be "" rather than missing or JSON null, and that check needs to include imei when the context is not an Activity. Those checks would have caught the drift this change is meant to prevent, and they will keep the collector honest if a key is ever added.

@@ -1,13 +1,14 @@
 /*
  * Exposes two JS-callable uni-app methods that gather the same device details from DeviceInfoUtil
  * and the http.agent system property into a JSONObject. Both run on the UI thread and store an
- * empty string wherever a lookup returns null. deviceInfo hands the object itself to the callback,
- * while deviceInfoStr serialises it with fastjson first. Only the IMEI lookup is wrapped in a try
- * block.
+ * empty string wherever a lookup returns null. Both read the values through one shared collector,
+ * so they always return the same keys; deviceInfo hands the object itself to the callback, while
+ * deviceInfoStr serialises it with fastjson first. Only the IMEI lookup is wrapped in a try block.
  */
 package com.evleza.sec.deviceframework;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,85 +21,54 @@
    // 以JSONObject返回设备信息
    @UniJSMethod(uiThread = true)
    public void deviceInfo(UniJSCallback callback) {
-       // Both methods fill the same eight keys in the same order, so a key added to one should be
-       // added to the other.
+       // The callback gets the JSONObject itself.
+       callback.invoke(collectDeviceInfo());
+   }
+
+   // Both JS methods read their data from here, so a key added once reaches both of them.
+   private JSONObject collectDeviceInfo() {
+       Context context = mUniSDKInstance.getContext();
        JSONObject data = new JSONObject();
 
-       String androidId = DeviceInfoUtil.getAndroidId(mUniSDKInstance.getContext());
        // Null becomes "", so the JS side sees a string for each key rather than a missing or null
        // value.
-       data.put("androidId", androidId == null ? "" : androidId);
-
-       String mobileModel = DeviceInfoUtil.getMODEL();
-       data.put("model", mobileModel == null ? "" : mobileModel);
+       data.put("androidId", emptyIfNull(DeviceInfoUtil.getAndroidId(context)));
+       data.put("model", emptyIfNull(DeviceInfoUtil.getMODEL()));
 
        try {
            // The cast is inside the try, so a context that is not an Activity, or any exception
            // from the lookup, leaves imei as "". Without READ_PHONE_STATE on API 23+, getIMEI
            // returns null, which also becomes "".
-           String imei = DeviceInfoUtil.getIMEI((Activity)mUniSDKInstance.getContext());
-           data.put("imei", imei == null ? "" : imei);
+           data.put("imei", emptyIfNull(DeviceInfoUtil.getIMEI((Activity)context)));
        } catch (Exception e) {
            data.put("imei", "");
        }
 
-       String mac = DeviceInfoUtil.getMAC(mUniSDKInstance.getContext());
-       data.put("mac", mac == null ? "" : mac);
+       data.put("mac", emptyIfNull(DeviceInfoUtil.getMAC(context)));
 
        // mac1 hashes the upper-cased address with its colons kept, so it differs from mac, which
        // hashes it with the colons stripped.
-       String mac1 = DeviceInfoUtil.getMAC1(mUniSDKInstance.getContext());
-       data.put("mac1", mac1 == null ? "" : mac1);
+       data.put("mac1", emptyIfNull(DeviceInfoUtil.getMAC1(context)));
 
-       String ip = DeviceInfoUtil.getIp();
-       data.put("ip", ip == null ? "" : ip);
-
-       String ip6 = DeviceInfoUtil.getIp6();
-       data.put("ip6", ip6 == null ? "" : ip6);
+       data.put("ip", emptyIfNull(DeviceInfoUtil.getIp()));
+       data.put("ip6", emptyIfNull(DeviceInfoUtil.getIp6()));
 
        // The user agent is read from the http.agent system property.
-       String agent = System.getProperty("http.agent");
-       data.put("userAgent", agent == null ? "" : agent);
+       data.put("userAgent", emptyIfNull(System.getProperty("http.agent")));
 
-       // The callback gets the JSONObject itself.
-       callback.invoke(data);
+       return data;
    }
 
    // 以JSON字符串返回设备信息
    @UniJSMethod(uiThread = true)
    public void deviceInfoStr(UniJSCallback callback) {
-       JSONObject data = new JSONObject();
+       // The callback gets the same data as one JSON string.
+       callback.invoke(JSON.toJSONString(collectDeviceInfo()));
+   }
 
-       String androidId = DeviceInfoUtil.getAndroidId(mUniSDKInstance.getContext());
-       data.put("androidId", androidId == null ? "" : androidId);
-
-       String mobileModel = DeviceInfoUtil.getMODEL();
-       data.put("model", mobileModel == null ? "" : mobileModel);
-
-       try {
-           String imei = DeviceInfoUtil.getIMEI((Activity)mUniSDKInstance.getContext());
-           data.put("imei", imei == null ? "" : imei);
-       } catch (Exception e) {
-           data.put("imei", "");
-       }
-
-       String mac = DeviceInfoUtil.getMAC(mUniSDKInstance.getContext());
-       data.put("mac", mac == null ? "" : mac);
-
-       String mac1 = DeviceInfoUtil.getMAC1(mUniSDKInstance.getContext());
-       data.put("mac1", mac1 == null ? "" : mac1);
-
-       String ip = DeviceInfoUtil.getIp();
-       data.put("ip", ip == null ? "" : ip);
-
-       String ip6 = DeviceInfoUtil.getIp6();
-       data.put("ip6", ip6 == null ? "" : ip6);
-
-       String ua = System.getProperty("http.agent");
-       data.put("userAgent", ua == null ? "" : ua);
-
-       // The callback gets the same data as one JSON string.
-       callback.invoke(JSON.toJSONString(data));
+   // Lets every key hold a string, even when a lookup has nothing to report.
+   private static String emptyIfNull(String value) {
+       return value == null ? "" : value;
    }
 
 
